When the shared pool's queue overflows, the restart throws away every waiting task without telling anyone. A task dropped this way never runs and never finishes, so anything waiting on its result waits forever. Tasks that slip into the queue while the restart is under way are discarded with no record at all, which can leave the serial executor stuck for good. A task that merely lands on the pool being retired is dropped too, although a fresh pool is ready for it. Nothing should vanish silently: dropped work should end as cancelled, and work that can still run should run.

Today the rejection handler does a fixed sequence. It logs, puts the rejected runnable into a `dropped` list and, under the class lock, checks that the pool it was given is still `THREAD_POOL_EXECUTOR`. It then drains `WORK_QUEUE` into `dropped`, calls `shutdownThreadPool()` and then `ensureThreadPoolExecutor()`. Outside the lock it hands `dropped` to the serial executor's `skipDropped`. The list is used only for that: to see whether the serial chain's active wrapper was among the victims. Nothing else happens to the dropped tasks. They are just no longer referenced.

That is the first gap. The pool is fed by `AsyncTask.executeOnExecutor`, with either the pool itself or the serial executor. What it submits is very probably a `FutureTask`, as is usual for that kind of class. A `FutureTask` that is never run and never cancelled stays pending forever. Any `get()` blocks without end, and its `done()` hook never fires, so the task's owner probably never learns that it finished or was cancelled. With 8 processors the pool runs at most 16 threads over a 256-slot queue. Once 16 long tasks are busy and 256 more wait, the next submission triggers a restart, and up to 257 futures become permanently pending. After a restart, each of them should be cancelled. `cancel(false)` is enough, because none of them ever started. Cancelling moves a `FutureTask` to its cancelled state, wakes waiters with a `CancellationException` and runs `done()`.

The serial executor hides the caller's runnable inside an anonymous wrapper, so a cancel pass over `dropped` would only see wrappers. The simplest fix is to turn the wrapper into a small named nested class that keeps the caller's runnable in a field and keeps the same try/finally around `scheduleNext()`. The cancel helper can then look one level through it. `skipDropped` still compares against exactly the objects the pool held, because the wrapper object given to the pool is unchanged in identity. The wrapper's behaviour also stays the same: it runs the task, and the next one starts in `finally`.

The second gap is a race inside the restart. `drainTo` empties the queue while the old pool is still live. Other threads call `execute` without the class lock, so a task can be queued after the drain and before `shutdownNow()`. `shutdownNow()` removes it from the queue and returns it, but `shutdownThreadPool()` ignores that return value, so the task disappears without ever reaching `dropped`. If that task is the serial executor's active wrapper, `skipDropped` does not find it, `active` stays non-null, and every later serial `execute` just queues behind a wrapper that will never run its `finally`. The whole serial chain is dead from then on. To close this, the handler should add whatever `shutdownNow()` returns to `dropped`.

I could change `shutdownThreadPool` to return that list. It is public, though, and its callers elsewhere would then either ignore the list, which repeats the same loss, or have to deal with cancellation themselves. I also do not want the public shutdown to start cancelling things or restarting the serial chain. That would make `skipDropped` submit to a pool that someone shut down on purpose, and the handler would then bring the pool back. So the handler shuts down `threadPoolExecutor` itself. It calls `shutdownNow()`, keeps the returned list, and then calls `awaitTermination(1, TimeUnit.SECONDS)` in the same try/catch and with the same log text as before. The handler only does this inside the branch where `threadPoolExecutor == THREAD_POOL_EXECUTOR`, so it is the same pool the old helper would have shut down. `shutdownThreadPool` stays as it is, but its comment says the rejection handler calls it, which would become false. The comment should instead say that it discards queued tasks without cancelling them, and that the handler does its own shutdown for that reason.

The third gap is the other branch. When the pool passed to the handler is no longer `THREAD_POOL_EXECUTOR`, the code skips the restart but still treats the runnable as dropped. It ends up in `dropped` and reaches `skipDropped`. Such a rejection happens when a caller read the volatile field just before a restart replaced it, and then submitted to a pool that had already been shut down. That task was never part of any backlog. It simply came in during the switch, and a new pool is already in place. Dropping it is needless loss. The better outcome is to run it on the new pool: read `THREAD_POOL_EXECUTOR` under the class lock, then call `execute` on it after the lock is released and return. If the new pool rejects it as well, the handler runs again for that pool, finds it current, and performs a normal restart in which the task is dropped and cancelled. The recursion is therefore bounded by real overflow and cannot loop on its own.

That branch also matters for the serial chain. Suppose `scheduleNext` submitted wrapper X to the old pool just before the switch. `scheduleNext` holds the serial executor's lock while it calls `execute`, so the handler for X runs with that lock held. Today it calls `skipDropped([X])`, sees that `active` is X, and moves the chain past X, so the caller's task in X is lost. With the change, X is passed to the new pool. Its `finally` then advances the chain in order. Meanwhile the thread that did the restart is waiting for the serial lock inside its own `skipDropped`. When it gets the lock, `active` is X or a later wrapper, and neither is in its `dropped` list, so it does nothing. That is correct.

On ordering: the cancel pass runs before `skipDropped`, so waiters on the dropped futures are released before the serial chain moves to its next task. Both calls stay outside the class lock. The existing comment explains why, because a serial hand-over holds the serial lock while it waits for the class lock. `cancel(false)` on a `FutureTask` runs `done()` on the calling thread, and that thread may hold the serial lock if the rejection came from `scheduleNext`. `done()` is probably only a hand-off of the result message, so I don't expect trouble there, but it should be checked. Plain runnables that are not futures carry no state to finish, so they are simply not run, as before. A future that is already done makes `cancel` return false, which does no harm. A short debug line with the dropped and cancelled counts, in the file's `StringBuilder` style, makes the outcome of a restart readable next to the existing error line.

Things that stay the same: the log message at the top of the handler is still emitted on every rejection, with the same text. The queue size, the pool sizes, the thread factory and the one-second wait are all unchanged. `getThreadPoolExecutor`, `getSerialExecutor`, `ensureThreadPoolExecutor` and `shutdownThreadPool` keep their signatures, so the two `executeOnExecutor` calls in `AsyncTask` compile and receive the same executors.

For a concrete case, take 8 processors, 16 workers blocked, 256 `FutureTask`s queued, and a 257th submitted directly to the pool. Today the queue is drained and all 257 futures stay pending forever. With the change, all 257 are cancelled and `isCancelled()` is true for each. Now take a serial wrapper W queued by another thread between `drainTo` and `shutdownNow()`, with W active. Today W is lost and the serial executor never runs another task. With the change, W comes back from `shutdownNow()` into `dropped`, its inner future is cancelled, and `skipDropped` finds W and schedules the next serial task on the new pool.

A test should block the workers with latches, fill the queue with `FutureTask`s, overflow it, and then assert that every queued future is cancelled and that `get()` throws `CancellationException`. A second test should do the same through the serial executor, checking that a task queued after the dropped one still runs. A third should take the handler from the current pool via `getRejectedExecutionHandler()`, create a stale `ThreadPoolExecutor` that is shut down, invoke the handler with it and a runnable, and check that the runnable runs on the current pool and that no restart happens, meaning the current pool's identity is unchanged.

The file header describes the restart and needs a sentence for cancellation and for passing tasks on to the new pool. The handler's comment on what `dropped` holds also changes, since the list now includes what `shutdownNow()` returns and is used for cancellation too. `Future` needs an import.

@@ -2,7 +2,9 @@
  * Keeps one shared, replaceable thread pool, plus a serial executor that feeds tasks into that
  * pool one at a time. The pool's queue holds at most 256 tasks. When a submission is rejected, the
  * handler logs it, drains the queue, shuts the pool down and builds a new one over the same queue.
- * It then lets the serial executor move past any of its tasks that were dropped.
+ * Every task the old pool will never run is cancelled if it is a Future, and the serial executor
+ * then moves past any of its tasks that were dropped. A task rejected only because it reached a
+ * pool that a restart had already replaced is passed on to the new pool instead.
  * ensureThreadPoolExecutor is run by the static initializer and again after each restart.
  */
 package common;
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -66,27 +69,44 @@
 			stringBuilder.append(this.name);
 			stringBuilder.append(" executor's work queue is full. Re-starting event");
 			AppLogger.logError(stringBuilder.toString());
-			// Collects the rejected task plus everything drained from the queue; this is the list
-			// the serial executor checks.
+			// Collects the rejected task plus everything the old pool will never run; this is the
+			// list that is cancelled and that the serial executor checks.
 			List<Runnable> dropped = new ArrayList<>();
-			dropped.add(runnable);
+			// Set when the task only reached a pool that a restart had already retired.
+			ThreadPoolExecutor replacement = null;
 			synchronized (AsyncTaskExecutors.class) {
-				// A pool that has already been replaced by another restart is left alone.
 				if (threadPoolExecutor == AsyncTaskExecutors.THREAD_POOL_EXECUTOR) {
+					dropped.add(runnable);
 					// The queue is reused by the next pool, so it must be emptied here or the new
 					// pool would run the old backlog.
 					AsyncTaskExecutors.WORK_QUEUE.drainTo(dropped);
+					// Tasks queued by other threads after the drain are handed back by shutdownNow,
+					// which also interrupts running workers; they join the dropped list so that
+					// none of them is lost without notice.
+					dropped.addAll(threadPoolExecutor.shutdownNow());
 					try {
-						// shutdownNow interrupts running workers, and the pool then waits at most
-						// one second for them to finish.
-						AsyncTaskExecutors.shutdownThreadPool();
+						// The pool then waits at most one second for its workers to finish.
+						threadPoolExecutor.awaitTermination(1, TimeUnit.SECONDS);
 					} catch (InterruptedException e) {
 						AppLogger.logException(e, "Unable to shutdown executors");
 					}
 					// The old pool is now shut down, so this builds a fresh one.
 					AsyncTaskExecutors.ensureThreadPoolExecutor();
-				}
-			}
+				} else {
+					// The task belongs to no backlog; it only hit the old pool while it was being
+					// replaced, so it is passed on instead of being dropped.
+					replacement = AsyncTaskExecutors.THREAD_POOL_EXECUTOR;
+				}
+			}
+			if (replacement != null) {
+				// Outside the class lock; should the new pool reject it too, this handler runs
+				// again for that pool and drops it there.
+				replacement.execute(runnable);
+				return;
+			}
+			// Futures are cancelled first, so anyone waiting on them is released before the
+			// serial chain moves on.
+			AsyncTaskExecutors.cancelDropped(dropped);
 			// Outside the class lock, since a serial hand-over holds the serial executor's lock
 			// while it waits for this one.
 			((SerialExecutor) AsyncTaskExecutors.SERIAL_EXECUTOR).skipDropped(dropped);
@@ -108,19 +128,9 @@
 		@Override
 		public final void execute(final Runnable runnable) {
 			synchronized (this) {
-				final SerialExecutor serialExecutor = this;
 				// The wrapper calls scheduleNext in finally, so the next task starts even if this
 				// one throws.
-				this.tasks.offer(new Runnable() {
-					@Override
-					public final void run() {
-						try {
-							runnable.run();
-						} finally {
-							serialExecutor.scheduleNext();
-						}
-					}
-				});
+				this.tasks.offer(new SerialTask(runnable, this));
 				// Starts a chain only when idle; otherwise the running wrapper's finally picks up
 				// the new task.
 				if (this.active == null) {
@@ -153,6 +163,27 @@
 		}
 	}
 
+	// The wrapper the serial executor hands to the pool. It starts the next serial task when it
+	// ends, and keeps the caller's task reachable so a restart can cancel it if it is dropped.
+	static final class SerialTask implements Runnable {
+		private final Runnable task;
+		private final SerialExecutor owner;
+
+		private SerialTask(Runnable task, SerialExecutor owner) {
+			this.task = task;
+			this.owner = owner;
+		}
+
+		@Override
+		public final void run() {
+			try {
+				this.task.run();
+			} finally {
+				this.owner.scheduleNext();
+			}
+		}
+	}
+
 	/**
 	 * Twice the processor count, at least 5: 8 processors give 16, 2 give 5.
 	 */
@@ -184,10 +215,36 @@
 	}
 
 	/**
-	 * Not synchronized itself; the rejection handler calls it while holding the class lock.
+	 * Not synchronized itself. Tasks still queued are discarded without being cancelled; the
+	 * rejection handler shuts its pool down on its own so that it can cancel them.
 	 */
 	public static void shutdownThreadPool() throws InterruptedException {
 		THREAD_POOL_EXECUTOR.shutdownNow();
 		THREAD_POOL_EXECUTOR.awaitTermination(1, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Cancels each dropped task that is a Future, looking through serial wrappers, so threads
+	 * blocked on its result are released and its completion hook runs instead of it staying
+	 * pending forever. cancel(false) suffices, since none of these tasks has started. Plain
+	 * runnables carry no such state and are simply not run.
+	 */
+	private static void cancelDropped(List<Runnable> dropped) {
+		int cancelled = 0;
+		for (Runnable runnable : dropped) {
+			Runnable task = runnable;
+			if (task instanceof SerialTask) {
+				task = ((SerialTask) task).task;
+			}
+			if (task instanceof Future && ((Future<?>) task).cancel(false)) {
+				cancelled++;
+			}
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("Dropped tasks: ");
+		stringBuilder.append(dropped.size());
+		stringBuilder.append(", cancelled: ");
+		stringBuilder.append(cancelled);
+		AppLogger.logDebug(stringBuilder.toString(), new Object[0]);
+	}
 }
